When renderers are built, the video and audio slots are first filled with stock renderers. On a Pixel 10, or when enableAudioFallback is set, those stock renderers are thrown away and a second renderer is configured by hand. That configuration does not match the first one. The Pixel 10 video renderer never receives the late-threshold setting that the stock one gets. The stock audio renderer is also constructed around the same audio sink and then discarded.

Each slot should be built exactly once, with one set of settings whichever renderer class is chosen. The slot order and the list contents must stay as they are.

Today buildRenderers works in two stages for both the video and the audio slot. For video it builds a MediaCodecVideoRenderer.Builder, sets eight things on it, calls build(), and adds the result to the list. Then, if isPixel10 is true, it walks the list from the captured index. For every entry whose class is exactly MediaCodecVideoRenderer, it creates a second builder, repeats the settings, wraps that builder in a CodecReuseVideoRenderer, and overwrites the slot with set(). Audio follows the same pattern. A MediaCodecAudioRenderer is constructed with the shared audioSink and added to the list. When enableAudioFallback is set, a loop finds it and replaces it with an AacRepairAudioRenderer built from the same seven arguments.

This shape causes three concrete problems. First, the second video builder is a hand copy of the first, and the copy is already incomplete. The comment above experimentalSetLateThresholdToDropDecoderInputUs says the replacement repeats every other setting but not this one. The field doc on startPositionUs confirms that it is used only for the first builder. So on a Pixel 10 the renderer that actually plays video is configured differently from the one a non-Pixel device gets, and nothing in the code gives a reason for that. It is drift between two copies, not a decision. Any future setting added to one builder has the same chance of being missed in the other.

Second, on a Pixel 10 a full MediaCodecVideoRenderer is constructed only to be dropped by the loop that follows. With enableAudioFallback set, a full MediaCodecAudioRenderer is likewise constructed and dropped. The audio case is the worse one. The comment before the sink says that one sink is passed to the stock renderer and then to its replacement. So the discarded renderer has been given the very sink the live renderer will drive. Renderer constructors in Media3 probably wire themselves to the sink they receive. Even if the discarded object never touches the sink again, handing a sink to two renderers is exactly what a reader should not have to reason about.

Third, the index-capture and exact-class loops (extensionRendererIndex2, extensionRendererIndex3, the getClass() comparisons) are machinery for a general "find and swap" step. Here each loop only ever sees one element, the renderer added a line earlier. The comments even say so ("here just one"). The loops make the slot logic look more dynamic than it is, and the casts to BaseRenderer inside them exist only to support that.

The approach I want chooses the class before anything is constructed. For video, I build one MediaCodecVideoRenderer.Builder and apply every setting once, including the late threshold. Then I either hand that builder to new CodecReuseVideoRenderer(builder) when isPixel10 is true, or call build() on it. Both outcomes then come from the same configured builder, so the two classes cannot drift. CodecReuseVideoRenderer already accepts a Builder, and it probably passes it to the protected MediaCodecVideoRenderer constructor that reads the builder's fields. If so, the late threshold reaches the Pixel 10 renderer too. That should still be checked in the subclass. For audio, a helper returns either an AacRepairAudioRenderer or a MediaCodecAudioRenderer from the same argument list, so the sink goes to exactly one renderer.

I considered a smaller fix that just adds the missing experimentalSetLateThresholdToDropDecoderInputUs call to the second builder. That closes today's gap but keeps two hand-written copies of the configuration, the wasted constructions, and the double use of the sink. It also leaves the next setting to be forgotten the same way. I also considered keeping the loops and only sharing a builder-configuring helper between the two video builders. That still builds and discards a renderer for nothing. The loops have nothing to search, because no extension renderers are ever added before the captured index. Choosing up front is simpler and removes the whole category of mismatch.

I put the three pieces into private helpers: one for the video renderer, one for the audio sink, and one for the audio renderer. buildRenderers then reads as the renderer list in order. It adds video, then audio with a freshly built sink, then text, two metadata renderers, camera motion and image, as before. The helpers read this.mediaCodecSelector, this.enableDecoderFallback, this.context, this.bandwidthMeter and this.allowedVideoJoiningTimeMs at call time. So the header promise that mutable flags and the codec selector are read on every call still holds. The activity that assigns mediaCodecSelector and then calls bandwidthMeter.forceDisableAsynchronous() on the factory's adapter factory keeps working unchanged. The field is still read per build, and the same DefaultMediaCodecAdapterFactory instance is still handed to whichever video and audio renderers are created.

Order of side effects is worth keeping. Today the sink is created after the video renderer and before the audio renderer, and the getDeviceId probe runs in the same place. In the new shape the video renderer is added first, and the sink is built as an argument of the audio helper call on the next line. So the probe still runs after the video renderer exists and before the audio renderer is constructed. The probe logic itself moves into the sink helper without change. It checks for SDK_INT >= 34, looks up Context#getDeviceId, falls back on ReflectiveOperationException or LinkageError, and uses the context-less DefaultAudioSink.Builder when the lookup fails.

Take a Pixel 10 with enableAudioFallback left false as an example. Today the list ends with seven entries. Index 0 is a CodecReuseVideoRenderer built from a builder that never had experimentalSetLateThresholdToDropDecoderInputUs(startPositionUs) applied, and a MediaCodecVideoRenderer was built and discarded along the way. Index 1 is a MediaCodecAudioRenderer. After the change, the list still has seven entries with the same classes at the same indexes. Only one video renderer is ever constructed, and its builder carries the startPositionUs value (-9_223_372_036_854_775_807L) just as the non-Pixel renderer's does.

Now take a non-Pixel device where a caller has set enableAudioFallback to true. Today index 0 is a plain MediaCodecVideoRenderer. A MediaCodecAudioRenderer is constructed with audioSink and then replaced at index 1 by an AacRepairAudioRenderer built with that same audioSink. After the change, index 0 is the same plain video renderer. Index 1 is an AacRepairAudioRenderer, and it is the only audio renderer ever built, so it alone receives the sink. The array length stays seven and every later slot is unchanged.

Several comments have to follow the code. The file header paragraph describes the fill-then-swap behaviour and must instead say that each slot is filled once, with the subclass chosen up front. The class javadoc says the renderers are "replaced", which becomes "built as". The startPositionUs doc says it applies only to the first video builder, which becomes false once there is only one builder serving both classes. The comments about the index captures, exact-class matching and the shared bandwidthMeter2 go away with the loops. The comment about eventHandler needing a looper and the comment about toArray stay as they are, because that code does not change.

The public surface stays put. createRenderers and buildRenderers keep their signatures and return types. The public fields keep their names, types and initial values, and the new helpers are private. No import changes, since the helpers use only the builder, sink and renderer types already imported.

A test should pin down the classes at indexes 0 and 1 for both values of enableAudioFallback on a non-Pixel device. It should check that the array has seven entries in the fixed order. It should also check that changing mediaCodecSelector between two buildRenderers calls is honoured by the second call. For the Pixel 10 path, isPixel10 is final and computed from Build in the constructor. A Robolectric test can probably set Build.MANUFACTURER and Build.MODEL before constructing the factory, then assert that index 0 is a CodecReuseVideoRenderer. Whether the late threshold reaches that renderer can only be observed through the renderer's own behaviour, so that part probably belongs in a test of the subclass.

@@ -3,8 +3,9 @@
  * renderer, two metadata renderers, a camera-motion renderer and an image renderer. The
  * constructor detects the device once, but buildRenderers reads the mutable flags and codec
  * selector on every call, so they must be set before the player requests renderers. The video and
- * audio slots are first filled with stock renderers. Under isPixel10 or enableAudioFallback, those
- * stock renderers are swapped in place for the subclasses, which keeps the slot order.
+ * audio slots are each filled once: isPixel10 and enableAudioFallback choose the subclass before
+ * anything is constructed, so no stock renderer is built and thrown away, and the slot order
+ * follows the order in which the renderers are added.
  */
 package app.playback;
 
@@ -34,9 +35,9 @@
 import androidx.media3.exoplayer.video.spherical.CameraMotionRenderer;
 
 /**
- * Builds the player's renderers. On Pixel 10 devices the video renderer is replaced by a
+ * Builds the player's renderers. On Pixel 10 devices the video renderer is built as a
  * {@link CodecReuseVideoRenderer}; when enableAudioFallback is set the audio renderer is
- * replaced by an {@link AacRepairAudioRenderer}.
+ * built as an {@link AacRepairAudioRenderer}.
  */
 public final class PlayerRenderersFactory implements RenderersFactory {
     public final Context context;
@@ -47,7 +48,8 @@
     public final DefaultMediaCodecAdapterFactory bandwidthMeter;
     public final long allowedVideoJoiningTimeMs = 5000L;
     /**
-     * Used only for the first video builder's late-threshold setting.
+     * Applied as the late-threshold setting of the one video builder, whichever video renderer
+     * class that builder ends up configuring.
      */
     public final long startPositionUs = -9_223_372_036_854_775_807L;
     /**
@@ -88,94 +90,11 @@
 
     public BaseRenderer[] buildRenderers(Handler eventHandler, VideoRendererEventListener videoRendererEventListener, AudioRendererEventListener audioRendererEventListener, TextOutput textRendererOutput, MetadataOutput metadataRendererOutput) {
         ArrayList list = new ArrayList();
-        MediaCodecSelector mediaCodecSelector =this.mediaCodecSelector;
-        boolean enableDecoderFallback = this.enableDecoderFallback;
-        Context context = this.context;
-        // Records the index where the video renderer will land, so the replacement loop only
-        // inspects renderers added after this point, here just one.
-        int extensionRendererIndex2 = list.size();
-        long allowedVideoJoiningTimeMs = this.allowedVideoJoiningTimeMs;
-        DefaultMediaCodecAdapterFactory bandwidthMeter = this.bandwidthMeter;
-        MediaCodecVideoRenderer.Builder videoBuilder = new MediaCodecVideoRenderer.Builder(context);
-        videoBuilder.setCodecAdapterFactory(bandwidthMeter);
-        videoBuilder.setMediaCodecSelector(mediaCodecSelector);
-        videoBuilder.setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs);
-        videoBuilder.setEnableDecoderFallback(enableDecoderFallback);
-        videoBuilder.setEventHandler(eventHandler);
-        videoBuilder.setEventListener(videoRendererEventListener);
-        videoBuilder.setMaxDroppedFramesToNotify(50);
-        // The replacement builder below repeats every other setting but not this one.
-        videoBuilder.experimentalSetLateThresholdToDropDecoderInputUs(startPositionUs);
-        MediaCodecVideoRenderer videoRenderer = videoBuilder.build();
-        list.add(videoRenderer);
-        if (isPixel10) {
-            int videoRendererIndex = extensionRendererIndex2;
-            while (videoRendererIndex < list.size()) {
-                BaseRenderer renderer = (BaseRenderer) list.get(videoRendererIndex);
-                // The comparison is on the exact class, so only a plain MediaCodecVideoRenderer is
-                // swapped and a subclass would be left in place.
-                if (renderer.getClass() == MediaCodecVideoRenderer.class) {
-                    MediaCodecVideoRenderer.Builder reuseBuilder = new MediaCodecVideoRenderer.Builder(context);
-                    reuseBuilder.setCodecAdapterFactory(bandwidthMeter);
-                    reuseBuilder.setMediaCodecSelector(mediaCodecSelector);
-                    reuseBuilder.setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs);
-                    reuseBuilder.setEnableDecoderFallback(enableDecoderFallback);
-                    reuseBuilder.setEventHandler(eventHandler);
-                    reuseBuilder.setEventListener(videoRendererEventListener);
-                    reuseBuilder.setMaxDroppedFramesToNotify(50);
-                    MediaCodecVideoRenderer replacement = new CodecReuseVideoRenderer(reuseBuilder);
-                    // set() keeps the index, so the video renderer stays first in the list.
-                    list.set(videoRendererIndex, replacement);
-                }
-                videoRendererIndex++;
-            }
-        }
-
-        // On API 34+ builds lacking Context#getDeviceId the audio sink is built without a context.
-        DefaultAudioSink audioSink;
-        boolean contextDeviceIdAvailable = true;
-        // Below API 34 the method lookup is skipped and the context-based sink builder is used.
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
-                Context.class.getMethod("getDeviceId");
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                contextDeviceIdAvailable = false;
-            }
-        }
-        // This one sink is passed to the stock audio renderer and then to its replacement; the
-        // swap discards the stock renderer, so only one of them stays in the list.
-        audioSink = contextDeviceIdAvailable ? new DefaultAudioSink.Builder(context).build() : new DefaultAudioSink.Builder().build();
-
-        MediaCodecSelector mediaCodecSelector2 = this.mediaCodecSelector;
-        boolean enableDecoderFallback2 = this.enableDecoderFallback;
-        Context context2 = this.context;
-        // Uses the same index capture as the video step, covering only the audio renderer added
-        // next.
-        int extensionRendererIndex3 = list.size();
-        DefaultMediaCodecAdapterFactory bandwidthMeter2 = this.bandwidthMeter;
-        MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context2, bandwidthMeter2, mediaCodecSelector2, enableDecoderFallback2, eventHandler, audioRendererEventListener, audioSink);
-        list.add(audioRenderer);
-        if (this.enableAudioFallback) {
-        while (extensionRendererIndex3 < list.size()) {
-                BaseRenderer renderer2 = (BaseRenderer) list.get(extensionRendererIndex3);
-                // Matches on the exact class, as for video; the repair renderer gets the same
-                // arguments as the stock one, since this.bandwidthMeter is the same object as
-                // bandwidthMeter2.
-                if (renderer2.getClass() == MediaCodecAudioRenderer.class) {
-                    MediaCodecAudioRenderer repairRenderer = new AacRepairAudioRenderer(
-                            context2,
-                            this.bandwidthMeter,
-                            mediaCodecSelector2,
-                            enableDecoderFallback2,
-                            eventHandler,
-                            audioRendererEventListener,
-                            audioSink
-                    );
-                    list.set(extensionRendererIndex3, repairRenderer);
-                }
-                extensionRendererIndex3++;
-            }
-        }
+        // The video renderer goes in first, then the audio renderer with a sink built just for it.
+        // Each helper chooses the renderer class before constructing anything, so exactly one
+        // renderer is built per slot and the sink is handed to that one renderer only.
+        list.add(buildVideoRenderer(eventHandler, videoRendererEventListener));
+        list.add(buildAudioRenderer(eventHandler, audioRendererEventListener, buildAudioSink()));
         // The text and metadata renderers deliver output on eventHandler's looper, so eventHandler
         // must not be null here.
         list.add(new TextRenderer(textRendererOutput, eventHandler.getLooper()));
@@ -188,4 +107,62 @@
         BaseRenderer[] renderers = (BaseRenderer[]) list.toArray(new BaseRenderer[0]);
         return renderers;
     }
+
+    /**
+     * Builds the single video renderer. Every setting goes onto one builder, which is then either
+     * handed to a CodecReuseVideoRenderer (on Pixel 10) or built as a stock renderer, so both
+     * classes are configured identically.
+     */
+    private MediaCodecVideoRenderer buildVideoRenderer(Handler eventHandler, VideoRendererEventListener videoRendererEventListener) {
+        MediaCodecVideoRenderer.Builder videoBuilder = new MediaCodecVideoRenderer.Builder(this.context);
+        videoBuilder.setCodecAdapterFactory(this.bandwidthMeter);
+        videoBuilder.setMediaCodecSelector(this.mediaCodecSelector);
+        videoBuilder.setAllowedJoiningTimeMs(this.allowedVideoJoiningTimeMs);
+        videoBuilder.setEnableDecoderFallback(this.enableDecoderFallback);
+        videoBuilder.setEventHandler(eventHandler);
+        videoBuilder.setEventListener(videoRendererEventListener);
+        videoBuilder.setMaxDroppedFramesToNotify(50);
+        videoBuilder.experimentalSetLateThresholdToDropDecoderInputUs(this.startPositionUs);
+        if (isPixel10) {
+            return new CodecReuseVideoRenderer(videoBuilder);
+        }
+        return videoBuilder.build();
+    }
+
+    /**
+     * Builds the audio sink. On API 34+ builds lacking Context#getDeviceId the sink is built
+     * without a context; below API 34 the method lookup is skipped and the context-based sink
+     * builder is used.
+     */
+    private DefaultAudioSink buildAudioSink() {
+        boolean contextDeviceIdAvailable = true;
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                Context.class.getMethod("getDeviceId");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                contextDeviceIdAvailable = false;
+            }
+        }
+        return contextDeviceIdAvailable ? new DefaultAudioSink.Builder(this.context).build() : new DefaultAudioSink.Builder().build();
+    }
+
+    /**
+     * Builds the single audio renderer. The repair renderer and the stock renderer take the same
+     * arguments, including the shared codec adapter factory, and only the chosen one is given
+     * the sink.
+     */
+    private MediaCodecAudioRenderer buildAudioRenderer(Handler eventHandler, AudioRendererEventListener audioRendererEventListener, DefaultAudioSink audioSink) {
+        if (this.enableAudioFallback) {
+            return new AacRepairAudioRenderer(
+                    this.context,
+                    this.bandwidthMeter,
+                    this.mediaCodecSelector,
+                    this.enableDecoderFallback,
+                    eventHandler,
+                    audioRendererEventListener,
+                    audioSink
+            );
+        }
+        return new MediaCodecAudioRenderer(this.context, this.bandwidthMeter, this.mediaCodecSelector, this.enableDecoderFallback, eventHandler, audioRendererEventListener, audioSink);
+    }
 }
